Each card row in the exam plan list shows a target stage name and a card name above its nested stage list. Only taps on the nested stage rows are reported to the screen. Tapping the card header itself does nothing. Because of that, a caller cannot react to a card as a whole, for example to open its details or pick it. I want the header of each card row to report taps, with the card's data and its row position. Screens that do not ask for this should see no change in how the rows behave or take touches.

Today every bound row gets its two header texts filled in by `getView`. `targetStageName` is set from the `Exam2Bean`, and `cardName` from its card info. Neither `TextView` gets an `OnClickListener`. All click reporting goes through the nested `ExamPlanSecondAda`. Its five callback kinds are wrapped in forwarders that add the outer `position` as `firstList`. So a tap inside stage row 2 of card row 5 reaches the caller as `pos` 2 with `firstList` 5. A tap on the card name of row 5 reaches nobody: a plain `TextView` without a listener is not clickable, and no row-level hook exists. The gap sits squarely in what this adapter is for, which is turning taps on card rows into callbacks that carry the row position.

I add one more listener kind next to the existing five. It is an interface with a single method that receives the bound `Exam2Bean` and the outer row position. It lives beside `ClickInput` and the others, and it has its own setter. I pass the bean itself rather than only the index, because the header stands for the card as a whole. Handing over the bean spares the caller another lookup in a list it may no longer hold in the same shape. The position still comes along, in the same role `firstList` plays for the other kinds.

The existing forwarders read their listener fields at click time and are installed unconditionally. I do not copy that pattern for the header. Installing a click listener on a `TextView` makes it clickable. It would then consume touches even on screens that never asked for header clicks, and might take taps away from whatever encloses this list. So the header listener is attached only when a card listener has been set. Otherwise both texts get a null listener and are marked not clickable. That second branch matters for recycled views: a `convertView` bound earlier while a listener existed must not keep a stale listener or stay clickable after the listener is cleared.

Attaching only at bind time means a listener set after the rows are drawn would not reach rows already on screen. To keep the "set it any time" behaviour the other kinds have, the new setter calls `notifyDataSetChanged()`, which rebinds the visible rows. I also keep a null check inside `onClick`. A listener could in principle be cleared between that notification and a tap on a not-yet-rebound row, and an unguarded call there would crash.

The bean given to the callback is captured at bind time from `mList.get(position)`. A later change to the list therefore cannot make the callback index into a shorter list. It reports the card the row was actually showing. Both header texts share one listener instance, so a tap on either reports the same row.

Callers that configure the five existing listeners keep doing exactly that. Nothing about those forwarders, their arguments or the constructor changes. The screen that builds this adapter from its items can opt in by calling the new setter. If it does not, the header texts behave as before: no listener and not clickable. The file's opening comment describes only the nested forwarders, so I extend it to cover the header clicks and the rebinding on set. The field comment above the four listeners and `clickInput` stays true as written, and the new field carries its own comment.

A test should pin down several things. With no card listener, the header texts of a bound row are not clickable. With a listener, a `performClick` on `cardName` of row 1 delivers that row's bean and 1, and `targetStageName` delivers the same. Clearing the listener and rebinding a recycled view leaves the texts non-clickable again. Setting the listener after the first bind still delivers clicks once the rows are rebound.

For an example, take a list of three cards and tap the card name in row 2. Under the present lines nothing is called at all. Under the new lines with a listener set, the callback receives `mList.get(2)` and 2. With no listener set, the outcome is the same as today.

@@ -5,6 +5,8 @@
  * every bound row, getView wraps each kind in an anonymous forwarder that adds the outer row
  * position and calls the matching listener stored on this adapter. The forwarders read the
  * listener fields at click time, so a listener set after rows are drawn still receives clicks.
+ * Taps on a row's header texts are reported through a separate card listener. The header is
+ * made clickable only while that listener is set, and setting it rebinds the visible rows.
  */
 package obrelia.com.views.examplan.adpter;
 
@@ -37,6 +39,10 @@
     private ClickkeepTime clickkeepTime;
     private ClickrestLength clickrestLength;
     private ClickInput clickInput = null;
+    /**
+     * Receives taps on a row's header texts; when null the header stays unclickable.
+     */
+    private ClickCard clickCard = null;
     /**
      * Handed unchanged to every nested ExamPlanSecondAda.
      */
@@ -124,6 +130,26 @@
         }
         mHolder.targetStageName.setText(mList.get(position).getTargetStageName());
         mHolder.cardName.setText(mList.get(position).getCardInfo().getCardName());
+        // The header is wired only while a card listener exists, so rows keep their old touch
+        // handling otherwise. Recycled views are cleared in the else branch.
+        if (clickCard != null) {
+            final Exam2Bean cardItem = mList.get(position);
+            View.OnClickListener cardClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickCard != null) {
+                        clickCard.clickItem(cardItem, position);
+                    }
+                }
+            };
+            mHolder.targetStageName.setOnClickListener(cardClick);
+            mHolder.cardName.setOnClickListener(cardClick);
+        } else {
+            mHolder.targetStageName.setOnClickListener(null);
+            mHolder.targetStageName.setClickable(false);
+            mHolder.cardName.setOnClickListener(null);
+            mHolder.cardName.setClickable(false);
+        }
         // A fresh child adapter is built on each bind. The child list is passed by reference, so
         // the nested rows read the same Exam4Bean objects.
         ExamPlanSecondAda mPlanChildAdapter = new ExamPlanSecondAda(mList.get(position).getCardInfo().getCardStageList(), mContext,type);
@@ -209,6 +235,24 @@
     }
 
     /**
+     * Header click event for a whole card row
+     */
+    public interface ClickCard {
+        /**
+         * item is the bound card row and firstList its row position in this outer list.
+         */
+        void clickItem(Exam2Bean item, int firstList);
+    }
+
+    /**
+     * Rebinds the visible rows so that their headers pick up or drop the listener at once.
+     */
+    public void setClickCard(ClickCard clickCard) {
+        this.clickCard = clickCard;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Cached in the row view's tag so that findViewById runs only when a view is first inflated.
      */
     private class MyHolder {
